Picking a background on the image grid only works as long as every offered image is a plain bitmap resource. The tap handler casts the drawable straight to BitmapDrawable, so a vector, shape or colour drawable makes the tap throw ClassCastException and close the app. The position-to-image choice is also a hard-coded even/odd branch. Tapping any image should save and apply it whatever kind of drawable it is. The list of offered images should live in one place, so adding another picture does not mean rewriting the tap logic. Today's choices for existing positions must stay the same.

The grid's item click listener does three things. It picks a drawable from the tapped position's parity: R.drawable.download for even positions and R.drawable.download1 for odd ones. It casts that drawable to BitmapDrawable so it can hand getBitmap() to Utils.storeImage. Then it puts the same drawable into VersesFragment.imgBakgrounds and finishes. The comment above the cast says it outright: any other drawable type throws ClassCastException. So the screen depends on a property of the resource files that nothing enforces. If someone replaces one of the images with a vector asset, or a density folder resolves it to something other than a bitmap, the tap crashes.

The position mapping is the second weak spot. The if/else on position % 2 encodes a list of two images as control flow. Any third image means reworking the branch and its comment. Putting the offered resources into one static array, IMAGES, and indexing it with the position modulo the array length keeps today's behaviour exactly: the array holds download then download1. Position 3 gives 3 % 2 = 1, which is download1, just as the old odd branch did. Position 0 gives download, as before. I wrap the index in Math.abs. The grid never reports a negative position, but if one did, -1 would map to index 1 and so to download1, which is what the old else branch produced for it too.

For the conversion I add a private static toBitmap helper instead of keeping the cast. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. The two current resources therefore take exactly the path they take today, and Utils.storeImage receives the very same Bitmap object. For any other drawable, the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size and draws into it. That covers vectors, shapes, layer lists and anything else Drawable.draw can render.

The size needs care. Vector and shape drawables usually report an intrinsic width and height, and I use those when both are positive. A ColorDrawable, or a shape with no size, reports -1. For that case the helper takes fallback dimensions from the caller. The listener passes the tapped cell's width and height, v.getWidth() and v.getHeight(), which are the most natural size the user has just seen. If those were also zero, say for a view that has not been laid out, Math.max with 1 keeps Bitmap.createBitmap from throwing on a zero size. The stored image is then tiny, but the tap still succeeds.

I considered another approach: converting via the ImageView inside the tapped cell, for example by reading its drawing cache. That would tie the stored image to the adapter's layout and scaling, which I have not checked, and it would capture cell padding and cropping rather than the image itself. Rendering the resource drawable directly keeps this activity independent of how AdapterImageList builds its cells.

One side effect needs a thought. Calling setBounds on the drawable changes its bounds before it goes into imgBakgrounds. That is harmless, because ImageView recomputes the bounds when it configures a new drawable. Each getDrawable call also returns a fresh instance, so the bounds of other users of the resource are not touched. The non-bitmap path has an order that matters, because the bitmap must be drawn before setImageDrawable. It is: storing happens first, as it does now.

Other things stay as they are. The VersesFragment.imgBakgrounds line and its comment about needing a non-null view stay unchanged, because guarding that is a separate concern. finish() still follows. The back button and onClick are untouched. The class header comment now says the tap renders the chosen drawable, whatever its type, into a bitmap before saving it. The remark about the cast needing BitmapDrawable disappears because it is no longer true. The parity explanation moves to the comment on the array. The only new import is android.graphics.Canvas; Bitmap.Config comes with the Bitmap import that already exists.

SettingFragment still starts this activity with a plain Intent. The Robolectric test builds it from the intent that screen starts. Neither depends on the cast or the branch, so both keep working unchanged.

A test should tap positions 0 and 1 through the grid's performItemClick. It should check that imgBakgrounds ends up holding a drawable of the expected resource and that the activity is finishing. It should also check that position 2 behaves like position 0 and position 3 like position 1, which pins the modulo mapping to the old parity rule. For the conversion, a test that swaps in a non-bitmap drawable is awkward through resources. The branch where BitmapDrawable returns its own bitmap can be pinned by asserting that the stored bitmap's size matches the resource's bitmap. The rendering branch is simple enough that I mostly want the crash gone, and the Math.max floor is what protects it from a zero-sized cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images; a tap saves a bitmap through Utils.storeImage, puts the same drawable
+ * Shows a grid of images; a tap renders the chosen drawable, whatever its type, into a bitmap,
+ * saves that bitmap through Utils.storeImage, puts the same drawable
  * into the static VersesFragment.imgBakgrounds view and closes the screen, and the back image just
  * closes it.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
     TextView txtTitle;
     GridView gridImages;
     ImageView imgBack;
+
+    // Images offered by the grid, picked by position and repeated when the grid has more cells
+    // than entries, so even positions give download and odd ones give download1.
+    private static final int[] IMAGES = {
+            R.drawable.download,
+            R.drawable.download1
+    };
 
     @Override
 
@@ -42,21 +51,11 @@
 
         gridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Drawable drawable = null;
+                Drawable drawable = getResources().getDrawable(imageForPosition(position));
 
-                // The drawable depends only on position parity: even positions give download and
-                // odd ones give download1, so position 3 yields download1.
-                if (position % 2 == 0) {
-                    drawable = getResources().getDrawable(R.drawable.download);
-                }
-                else
-                {
-                    drawable = getResources().getDrawable(R.drawable.download1);
-                }
-
-                // The cast needs both resources to load as BitmapDrawable; any other drawable type
-                // throws ClassCastException here.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Bitmap-backed images are stored as they are; vector, shape and other drawables
+                // are rendered first, so no drawable type makes the tap fail.
+                Bitmap bitmap = toBitmap(drawable, v.getWidth(), v.getHeight());
                 Utils.storeImage(bitmap, ImageSelectActivity.this);
                 // imgBakgrounds must be non-null when a tap arrives, otherwise this line throws
                 // NullPointerException.
@@ -69,6 +68,33 @@
         imgBack.setOnClickListener(this);
     }
 
+    private int imageForPosition(int position) {
+        return IMAGES[Math.abs(position % IMAGES.length)];
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size, such as plain colours, take the tapped cell's size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(fallbackWidth, 1);
+            height = Math.max(fallbackHeight, 1);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         // imgBack is the only view given this listener.
